The dispatch test for display responses only walks through responses that carry an action together with every action after it. Apart from the last action, none is checked there in a response that carries nothing else, although that is probably how a display reports a single tap. A dispatch that handled an action only when some later one was also present would go unnoticed. Please cover every action alone as well: exactly its own callback must run, with its payload where it has one, and a failure should name the action concerned. The existing precedence check must stay as strict as it is.

The existing test walks an index i from 0 to the size of the list of expected names. For each i it builds a response from the constructor parameters that remain after dropping the first i, so the response carries action i and everything behind it. It then expects exactly the entry at i in the recorded calls, or nothing when i equals the list size. That is a good check of precedence: with several actions present, the earliest one wins and the rest stay silent.

The same construction leaves a gap. Response 0 carries all the actions, response 1 all but the first, and so on, so only response 14 holds a single one, the "screen" action. For every other entry, this loop always supplies company. Whether an action works without that company is never asked here, yet a user tapping one button probably produces just such a response.

A concrete slip shows what gets through. Suppose the dispatch ran the "skip" callback only when the "timer" action was present too. Response 3 carries both, so the calls hold "skip" and the assertion is satisfied; response 4 no longer carries "skip", so it goes on to "timer" as expected. The walk passes from start to end. With a response holding only the "skip" action, the same dispatch would record nothing, and comparing an empty list with a list containing "skip" fails. So I want a second pass over the same actions, each in a response of its own.

That pass needs the same three things the loop has now: the ordered names, the reflected constructor, and the rule that gives the tip and digit actions a real payload while all others get Unit. At present these are local to one test. Copying them would leave two lists of fifteen entries to keep in step, and a new action could easily be added to one and forgotten in the other. I therefore lift them to the class and put the response building behind a small private function that takes the parameters to fill. It accepts a list of KParameter, which brings in one import.

I considered folding the single-action check into the existing loop, as a second assertion per index. It would be shorter, but the test name speaks of only the first action being dispatched, which is a statement about responses with several actions. A lone action is a separate promise, and a separate test says which of the two broke. I also considered writing fifteen responses out by hand with named arguments, but the reflection already in use keeps the order in one place and is less to maintain.

Building a response with one parameter is safe because callBy leaves out whatever the map does not hold and relies on the constructor's defaults. The present loop already depends on that for every parameter, since its final response is built from an empty map. The new case pairs entry i of the names with parameter i, which is the same pairing the loop uses when it drops i parameters and expects entry i.

The payload actions deserve a look. At index 8 the response will carry only ActionTipSelected(1, 200L, 0.2), and the calls must be exactly "tip 1 200 0.2". At index 11 it will carry only ActionKeypadDigitClicked(7), and the calls must be exactly "digit 7". Because the whole list is compared, a callback that runs twice, or a second callback running beside the right one, fails as well. The recorded calls are cleared before each response, so no step can lean on the one before it.

The precedence test keeps its loop, its bounds, its clearing and its assertion; only the source of its response moves, and the payload values stay the same. The new failure message carries the parameter's name, for example "only action_tip_selected", so nobody has to count through the list to find the culprit. Nothing outside the test class is affected, as all the shared pieces are private.

@@ -9,6 +9,7 @@
 
 import com.squareup.x2.bran.api.CashAppLocalE2EWrapperDisplayResponse.ActionKeypadDigitClicked
 import com.squareup.x2.bran.api.CashAppLocalE2EWrapperDisplayResponse.ActionTipSelected
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -39,6 +40,30 @@
     call("decimal"), call("backspace"), call("screen"),
   )
 
+  /**
+   * Callback names in the order of the response's constructor parameters.
+   */
+  private val order = listOf(
+    "primary", "secondary", "cancel", "skip", "timer", "animation", "noTip", "tipCustom",
+    "tip 1 200 0.2", "showCustomTip", "showEducate", "digit 7", "decimal", "backspace", "screen",
+  )
+
+  private val responseConstructor = CashAppLocalE2EWrapperDisplayResponse::class.primaryConstructor!!
+
+  /**
+   * Makes a response that carries the given actions and no others.
+   */
+  private fun responseWith(actions: List<KParameter>): CashAppLocalE2EWrapperDisplayResponse =
+    responseConstructor.callBy(
+      actions.associateWith {
+        when (it.name) {
+          "action_tip_selected" -> ActionTipSelected(1, 200L, 0.2)
+          "action_keypad_digit_clicked" -> ActionKeypadDigitClicked(7)
+          else -> Unit
+        }
+      }
+    )
+
   @Test fun `the wrapper sends its requests to the display and hands back its events`() {
     // Each filled slot must land in its own field of the request, and the empty ones stay null.
     val request = rendering.renderScreenData(rendering)
@@ -58,23 +83,9 @@
   }
 
   @Test fun `only the first action that a response carries is dispatched`() {
-    // Callback names in the order of the response's constructor parameters.
-    val order = listOf(
-      "primary", "secondary", "cancel", "skip", "timer", "animation", "noTip", "tipCustom",
-      "tip 1 200 0.2", "showCustomTip", "showEducate", "digit 7", "decimal", "backspace", "screen",
-    )
-    val constructor = CashAppLocalE2EWrapperDisplayResponse::class.primaryConstructor!!
     // Response i carries action i and every action after it; the last carries none.
     for (i in 0..order.size) {
-      val response = constructor.callBy(
-        constructor.parameters.drop(i).associateWith {
-          when (it.name) {
-            "action_tip_selected" -> ActionTipSelected(1, 200L, 0.2)
-            "action_keypad_digit_clicked" -> ActionKeypadDigitClicked(7)
-            else -> Unit
-          }
-        }
-      )
+      val response = responseWith(responseConstructor.parameters.drop(i))
       // Cleared on each loop so each response is checked alone.
       calls.clear()
       rendering.onViewEvent(rendering, response)
@@ -83,4 +94,14 @@
       assertEquals(listOfNotNull(order.getOrNull(i)), calls, "response $i")
     }
   }
+
+  @Test fun `each action is dispatched when a response carries nothing else`() {
+    // No action may depend on another one being present in the same response.
+    order.forEachIndexed { i, expected ->
+      val action = responseConstructor.parameters[i]
+      calls.clear()
+      rendering.onViewEvent(rendering, responseWith(listOf(action)))
+      assertEquals(listOf(expected), calls, "only ${action.name}")
+    }
+  }
 }
